The back-press tests can pass when the exit flow is wrong. The recorded-choice test never looks at the state after the first press, so an activity that closes on that press still passes. The rating dialog checks also accept a second press that already finishes the activity or records the choice. Each press should be held to exactly its own effect, with every existing check kept.

The exit flow has two steps, and the tests should tie each effect to the press that causes it. In recordedChoiceClosesOnSecondBack, onBackPressed is called twice in a row and isFinishing is asserted only afterwards. The name promises a close on the second press, but nothing rules out a close on the first one. rateDialog does check the first press for the toast and for isFinishing being false. After the second press, however, it only checks that the dialog is showing and has the right title.

The gap in rateDialog matters because of what its callers do with the result. The tests that click a button on the returned dialog probably assert isFinishing and PreferencesManager.getRate after the click. If the second press itself finished the activity or stored the choice, those assertions could hold without the button doing anything. The place to rule this out is rateDialog, just before it returns, because every caller then starts from a known state: activity open, nothing recorded.

Two faulty activities show the difference. Suppose that, with setRate(activity, true), the first press already calls finish(). Today isFinishing is true after the second press, no dialog exists, and the test passes; with the stricter check, assertFalse(activity.isFinishing) fails right after press one. Now suppose the second press shows the dialog titled "Rate this app" and also calls finish(). Today rateDialog returns that dialog without complaint, whereas afterwards its final isFinishing check fails. A correct activity gives false after the first press in both flows, and true after the second press only when the choice is recorded.

I could copy the toast and isFinishing assertions into the recorded-choice test, but the first press should behave the same whether or not a choice is stored, so one shared helper states that rule once. The helper also asserts that ShadowDialog.getLatestDialog() is null after the first press. Without that, a dialog shown one press too early could go unnoticed, since rateDialog looks for it only after the second press. The null check relies on launch itself showing no dialog. The recorded-choice test already depends on that, because it expects no dialog at the very end, and the launch is probably the same for every test in the class.

The new getRate check in rateDialog needs preferences to start out false for each test. Robolectric normally gives every test fresh application state, so a choice stored by one test should not leak into the next. The comment on rateDialog has to describe the wider guarantee, while the remark about the dialog never being built stays true as it stands. Only assertions get stricter here: the expected toast text, the dialog title and the final checks of the recorded-choice test remain, and no new import is needed.

@@ -53,17 +53,31 @@
     }
 
     /**
-     * Presses back twice and returns the rating dialog. It asserts that the first press only
-     * toasts and does not finish the activity.
+     * Presses back for the first time and asserts that this press only toasts: the activity stays
+     * open and no dialog appears. This holds whether or not a choice is recorded.
      */
-    private fun rateDialog(): AlertDialog {
+    private fun firstBackPress() {
         activity.onBackPressed()
         assertEquals("Press again close app", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Presses back twice and returns the rating dialog. It asserts that the first press only
+     * toasts, and that the second shows the dialog without finishing the activity or recording a
+     * choice.
+     */
+    private fun rateDialog(): AlertDialog {
+        firstBackPress()
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Rate this app", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        // Whatever a test sees after clicking a button must come from that button, not from the
+        // back press that opened the dialog.
+        assertFalse(activity.isFinishing)
+        assertFalse(PreferencesManager.getRate(activity))
         return dialog
     }
 
@@ -110,7 +124,8 @@
     @Test
     fun recordedChoiceClosesOnSecondBack() {
         PreferencesManager.setRate(activity, true)
-        activity.onBackPressed()
+        // A recorded choice does not shorten the flow: the first press still only toasts.
+        firstBackPress()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         // Once a choice is recorded, the second back press finishes the activity without ever
